The thumbnail adapter's getView does everything inline. It inflates the row, wires up the holder, digs the image address out of the raw map, loads it, and sets the click tag and listener. Meanwhile getItem returns a bare Object, so nothing in the adapter uses it. How a row's image address is read, and what binding a thumbnail means, have no single home. Anyone changing either one has to edit the middle of getView. I'd like getView reduced to "create or reuse, then bind". The visible behaviour must stay exactly the same: same images, same click positions, same log lines.

Right now getView has three jobs. In the creation branch it inflates the item layout, builds an empty ViewHolder, assigns its iv_photo field from outside, and stores the holder in the row's tag. In the reuse branch it reads the holder back from the tag. After both branches it runs the binding steps. It calls data_list.get(position).get("url").toString() and hands the result to ImageLoader with SApplication.options1. Then it sets the thumbnail's tag to the position and its click listener to the activity. The holder is a passive bag with one field, and every step that concerns it happens in the adapter method.

The image address is read straight off the list. getItem already indexes data_list with the same position, but it returns Object, so using it would need a cast. The lookup goes around it instead. The result is two places that know how to reach a row: getItem and the inline expression. The expression that knows the map key "url" is buried in an argument list.

What I want is for getView to decide only between creating and reusing a row, and then ask the holder to bind itself. The holder gets a constructor that takes the inflated row, finds iv_photo and stores itself in the row's tag. This makes it impossible to build a holder that is half wired. A bind(int position) method on the holder does the image load and sets the tag and listener. ViewHolder is a non-static inner class, so bind can reach context and the adapter's methods without any new fields. Reading the address moves into a small private helper, getImageUrl. It goes through getItem, which I narrow to return HashMap. That return type is covariant, so any code treating the result as an Object still compiles and receives the same map. The only caller constructs the adapter with the activity and a list of maps and never touches the holder, so the constructor change affects nothing outside this class.

I considered a lighter version that only pulls the URL lookup into a local variable in getView. That removes the long argument, but getView still mixes construction and binding. I also considered moving binding into a private adapter method that takes the holder and position. That works, but it keeps the holder passive and leaves the three wiring lines in the creation branch. Giving the holder its own constructor and bind is the usual shape for this pattern. It is also what makes the "create or reuse, then bind" reading come out naturally.

The comment about setting the tag on every bind still holds, because bind runs on every getView call for both new and recycled rows. I move the comment into bind next to the two lines it describes. It stays true there: a recycled thumbnail still gets the current position before any click can reach the activity. Both Log.d calls stay where they are with the same text, so log output is unchanged.

Take a list of two maps whose "url" values are "a.jpg" and "b.jpg". When position 1 is requested with no convertView, the present code logs the creation message with position=1, inflates a row, loads "b.jpg" into iv_photo, and tags the thumbnail with 1. The new code logs the same message, builds the holder through its constructor, and binds position 1. That loads "b.jpg" through getImageUrl, which goes via getItem(1), and tags the thumbnail with 1 with the activity as listener. If that row is then reused for position 0, both versions log the reuse message, load "a.jpg", and retag the thumbnail with 0.

The edge cases behave as before. A row whose map lacks "url" still ends in toString on null and throws a NullPointerException, now inside getImageUrl instead of inline. I am deliberately not changing that. A null data_list still makes getCount report zero, so getView is never called for it. The row layout is still inflated with a null parent. A position beyond the list still fails in data_list.get the same way.

Nothing else in the file has to change. The imports already cover ImageLoader, ImageView, View, HashMap and SApplication, and bind uses them from inside the inner class. The javadoc on the context field still describes its role as the click listener. The header comment stays accurate too, since it describes outcomes rather than where the code sits.

A test should check, for a small list, that getView on a fresh row and on a recycled row both leave iv_photo tagged with the requested position and with the activity as its click listener. It should also check that getItem returns the same map instance as data_list.get(position). A fake ImageLoader or an argument captor should confirm that the address passed to displayImage equals the map's "url" value for that position.

@@ -46,7 +46,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public HashMap getItem(int position) {
         return data_list.get(position);
     }
 
@@ -62,24 +62,38 @@
             Log.d("MyBaseAdapter", "新建convertView,position=" + position);
             // Inflated with a null parent, so the grid cell uses default layout parameters.
             convertView = LayoutInflater.from(context).inflate(R.layout.activity_convert_hourse_image_item, null);
-            viewHolder = new ViewHolder();
-            viewHolder.iv_photo = (ImageView) convertView.findViewById(R.id.iv_photo);
-            convertView.setTag(viewHolder);
+            viewHolder = new ViewHolder(convertView);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();// 复用旧的View，并通过Tag获取对应的ViewHolder
             Log.d("MyBaseAdapter", "旧的convertView,position=" + position);
         }
 
-        ImageLoader.getInstance().displayImage(data_list.get(position).get("url").toString(), viewHolder.iv_photo, SApplication.options1);
-        // Set on every bind, so a recycled view reports its current position on click, not the one
-        // it first showed.
-        viewHolder.iv_photo.setTag(position);
-        viewHolder.iv_photo.setOnClickListener(context);
+        viewHolder.bind(position);
         return convertView;
     }
 
 
+    /**
+     * Reads the thumbnail address of one row; every bind goes through here.
+     */
+    private String getImageUrl(int position) {
+        return getItem(position).get("url").toString();
+    }
+
     public class ViewHolder {
         ImageView iv_photo;
+
+        ViewHolder(View itemView) {
+            iv_photo = (ImageView) itemView.findViewById(R.id.iv_photo);
+            itemView.setTag(this);
+        }
+
+        void bind(int position) {
+            ImageLoader.getInstance().displayImage(getImageUrl(position), iv_photo, SApplication.options1);
+            // Set on every bind, so a recycled view reports its current position on click, not the one
+            // it first showed.
+            iv_photo.setTag(position);
+            iv_photo.setOnClickListener(context);
+        }
     }
 }
